Pressing back on any tab of the main screen leaves the app at once, even when the user has just switched there from another tab. Someone who looks at square and then personal has no way back except the bottom bar, and one stray press closes the screen. Back should return to the tab viewed before, with the bar highlighting it, and should leave the screen as it does today once no earlier tab remains. A tab visited several times counts once, at its latest visit. The visited tabs should survive recreation of the activity.

The main screen treats its four tabs as siblings in one frame. The navigation listener looks at the tapped menu id, calls showHideFragment with the matching entry of fragments and returns true. Nothing records which tab was on screen before, so that knowledge is lost as soon as the new fragment is shown. The class also does not override any back handling, so a back press falls through to what SupportActivity does by default. Switching tabs only shows and hides fragments and adds no entry to the back stack, so the library finds nothing to pop and finishes the activity.

What is missing is therefore a record of visited tabs, plus a back handler that reads it. I keep the record as a list of positions in fragments called tabHistory, oldest first, with the visible tab always at the end. It starts with the single value 0, because position 0 is the fragment shown first. Including the visible tab means that the list is never empty, and that a size of 1 means there is nowhere left to go back to.

I considered the simpler rule in which back always jumps to the recommend tab. It needs no list, but it ignores where the user actually came from: from personal it would skip square even if square was open a moment ago. Putting tab switches on the fragment back stack is the other candidate. That works against the present design, where all four fragments are loaded once and then only shown or hidden, so I leave the fragment manager alone.

The listener needs a position as well as a fragment, and the back handler needs to get from a position to a menu id. With the present when expression the mapping exists in one direction only, and I would have to write a second one beside it. I put the four menu ids into tabIds in the same order as fragments instead. The listener then uses indexOf, and the back handler indexes the list directly. An unknown id gives -1, and the listener returns false for it, which is the same answer as the present else branch.

When a known tab is selected, its position is removed from tabHistory and added again at the end. This keeps each tab in the list at most once, so the list can never hold more than four values, and nobody has to press back a dozen times after flicking between two tabs. It also makes the recording idempotent: selecting the tab that is already last leaves the list as it was. A tap on the current tab therefore adds nothing.

That property matters for the back handler too. I want the bar to highlight the tab that back returns to, so the handler drops the last position and sets selectedItemId instead of calling showHideFragment itself. Setting selectedItemId runs the same listener as a tap. The listener removes and adds a position that is already last, so no flag is needed to tell a back step from a tap, and the bar and the visible fragment cannot drift apart.

Take a user who opens the screen, taps square and then taps personal. Today the back press that follows finishes the activity. With the history, the list goes from [0] to [0, 2] to [0, 2, 3]. The first back press leaves [0, 2] and shows square, the second leaves [0] and shows recommend, and the third finds one entry and goes to super. If the user taps square and then recommend, the list becomes [2, 0]. Back then shows square, and the next press leaves the screen from there, which follows from counting each tab at its latest visit.

I override onBackPressedSupport because SupportActivity offers it for this purpose and has already given the active fragment the chance to consume the press by the time it is called. One more case deserves care: if a page has been pushed onto the activity's fragment back stack, the press belongs to that page and not to the tabs. For that reason the handler also goes to super whenever backStackEntryCount is above 0, so such pages get exactly the treatment they get today.

Recreation would otherwise reset the list to [0] while the bar restores its own selected item, so after a rotation on personal the first press would leave the screen. I save the list in onSaveInstanceState and read it back in onCreate, before the listener is attached. I store positions and not menu ids, because resource ids are generated at build time and can change between builds. If the bundle is null or lacks the key, the initial value stays.

The program already relies on MainActivity holding exactly four fragments in its supportFragmentManager, and this remains true, since tab history adds none. New tests should pin the square and personal sequence, the revisited tab, a repeated tap on the current tab, and a back press straight after launch that still finishes the activity. A further case should recreate the activity with personal open and check that back shows square, with the bar's selectedItemId matching.

@@ -1,5 +1,6 @@
 /*
  * Hosts four tab fragments in one frame and switches between them with the bottom navigation bar.
+ * The back key returns through the visited tabs before it leaves the activity.
  * It also asks for an app update check each time it is created. The update result comes back
  * through the view model's live data and opens a dialog. The observer is registered before the
  * check is started. The fragment list is created with the activity and is rebuilt from the
@@ -32,6 +33,11 @@
 @Route(path = AppConstants.MAIN_ACTIVITY)
 class MainActivity : SupportActivity() {
 
+    private companion object {
+        /** Saved state key of [tabHistory]. */
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     /**
      * Resolved through Koin on first access, which happens in onCreate after super.onCreate has
      * run.
@@ -41,16 +47,35 @@
     }
 
     /**
-     * Position matters: the navigation listener maps recommend to 0, hot point to 1, square to 2
+     * Position matters: the order of [tabIds] maps recommend to 0, hot point to 1, square to 2
      * and personal to 3. Position 0 is the fragment shown first.
      */
     private val fragments: ArrayList<SupportFragment> = arrayListOf(
         RecommendFragment(), HotPointFragment(), SquareFragment(), PersonalFragment()
     )
 
+    /**
+     * Menu ids of the navigation bar, in the same order as [fragments].
+     */
+    private val tabIds = listOf(
+        R.id.recommend_dest, R.id.hot_point_dest, R.id.square_dest, R.id.personal_dest
+    )
+
+    /**
+     * Positions of the visited tabs, oldest first. The last entry is the visible tab, and each
+     * tab appears at most once.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // A recreated activity continues with the tabs visited before.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
 
         appUpdateViewModel.checkAppUpdateLiveData.observe(this) {
             // A dialog appears only when the result is not the latest version, and it passes on
@@ -66,14 +91,13 @@
         // Each known menu id shows its fragment and hides the others. Returning true marks the
         // item as selected, while an unknown id returns false and leaves the selection unchanged.
         findViewById<BottomNavigationView>(R.id.menu_bottom_navigation_main).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                // run { true } drops the result of showHideFragment so the branch yields true.
-                R.id.recommend_dest -> showHideFragment(fragments[0]).run { true }
-                R.id.hot_point_dest -> showHideFragment(fragments[1]).run { true }
-                R.id.square_dest -> showHideFragment(fragments[2]).run { true }
-                R.id.personal_dest -> showHideFragment(fragments[3]).run { true }
-                else -> false
-            }
+            val position = tabIds.indexOf(it.itemId)
+            if (position == -1) return@setOnNavigationItemSelectedListener false
+            // Moves the tab to the end of the history; a tab that is already last stays there.
+            tabHistory.remove(position)
+            tabHistory.add(position)
+            showHideFragment(fragments[position])
+            true
         }
         // Loads all four fragments into the frame and shows only the one at position 0; a recreated
         // activity takes the four that its fragment manager restored instead.
@@ -87,4 +111,24 @@
         // checkAppUpdateLiveData.
         appUpdateViewModel.checkAppUpdate()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Returns to the tab visited before. The default handling applies when no earlier tab is left
+     * or when the fragment back stack has entries of its own.
+     */
+    override fun onBackPressedSupport() {
+        if (tabHistory.size <= 1 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressedSupport()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the item runs the navigation listener, which shows the fragment.
+        findViewById<BottomNavigationView>(R.id.menu_bottom_navigation_main).selectedItemId =
+            tabIds[tabHistory.last()]
+    }
 }
